The quantity dialog gets its size once, from how tall it was before it was narrowed, and keeps it for as long as it is open. If the content needs more room at 60% of the screen width, the dialog comes out too short. If the screen changes size while it is open, the old pixel size stays and can be taller than the new screen. The dialog should always take 60% of the current screen width and the height its content needs at that width, up to 75% of the current screen height. Callers should not have to change anything.

The sizing lives in the pre-draw listener on the decor view. Once the view has a nonzero measured size, the listener unregisters itself, computes 60% of the screen width and 75% of the screen height, reads the decor view's height, and calls setLayout with the fixed width and either that height or the cap. After that nothing looks at the size again.

The first weakness is where the height comes from. It is dialogDecorView.getHeight(), read before setLayout has applied the new width, so it describes the dialog at whatever width the window had first. The code then pins that number together with a different width. If anything in the title or the rows wraps differently at 60%, the pinned height is wrong, and because it is an exact pixel value the window cannot correct itself.

Take a 1080×2400 screen, where the width is 648 and the cap 1800. Suppose the dialog is 900 px tall at its first width, but its title wraps to another line at 648 and the content then needs 960. Today the comparison 900 > 1800 is false, so the window becomes 648×900 and the content is 60 px short. What I want there is 648×960.

The second weakness is that the result is in pixels of a screen that may change. The listener removes itself before resizing, so a rotation or a split-screen resize that leaves the dialog open never reaches this code again. A long list on the same screen is set to 648×1800. If the screen becomes 2400×1080, the window still asks for 1800 px of height on a screen with 1080. With the same percentages it should get a width of 1440 and at most 810 px of height.

That case only arises when the hosting activity survives the change and keeps the dialog. I know the factory is called from the cart fragment and the product detail action handler, but whether their activities handle such changes themselves still has to be checked. The first weakness does not depend on that, and one sizing rule covers both, so I prefer to solve them together.

For the height, I ask the decor view directly: measure it with the final width as an exact spec and the cap as an at-most spec, then take the measured height. That gives what the content needs at the width it is about to get, already limited to the cap. The separate comparison and its two nearly identical setLayout branches collapse into one call.

An obvious alternative is to set the width with a wrap-content height first, wait for another layout pass, and then cap the height. That also works, but the listener would have to remember which of two phases it is in, and would hold back one more frame. Measuring in place keeps it to a single step. Keeping getHeight() and merely listening again after a rotation would be worse: by then the window has a fixed height, so that reading would return the old pinned number and not what the content wants.

For the screen change, the listener stays registered and remembers the screen width and height it last fitted. Both start at zero, so the first measured frame always triggers a fit. On later frames it compares the current display metrics with the remembered pair and does nothing when they match. I store the two ints and not the DisplayMetrics object, since that object may be updated in place and would then always compare equal to itself.

Staying registered makes the return value matter more. At present every path returns false, which is harmless because the listener is gone after the first fit. If it stayed and still returned false, every frame would be cancelled and the dialog would never be drawn. So the matching case returns true, and false is kept for the frame before measurement and for the frame on which the size has just changed.

The order inside the method matters too. The screen size is recorded before setLayout runs, so the layout that setLayout triggers finds a match and is drawn, and the dialog cannot cancel its own frames in a loop. The match is also tested before the measured-size guard, so a dialog that is already fitted is never held back by that guard. The guard itself remains, because there is no reason to size the window before it has been through its first measurement.

The decor view comes from the same window the listener resizes, so I capture that window and use it directly. The present code goes back to the holder for the dialog and checks it for null on each read, although the window was already in hand when the listener was attached. The holder still has a job for the close icon, which is wired up before the dialog exists, so it stays, and the class comment needs to say that this is its purpose.

A few cases deserve thought. A dialog whose content is shorter at the new width gets a smaller height, which is right. A list that needs 2000 px at 648 still ends at 648×1800, as it does now. If a caller sets its own window size after showing the dialog, that size holds until the screen changes, and then the 60% and 75% rule applies again. After a dismissal and a second show the listener is probably no longer attached, so the window would keep its last size, much as it does today.

The cost of staying registered is two integer comparisons per frame while the dialog is open, which I consider negligible. The more expensive measure call happens only when the screen size differs from the remembered one.

A device test should pin down three things. With a title long enough to wrap at 60% width, the window height should equal what the decor view measures at that width. With a list too long for the screen, the height should be the cap. In an activity that handles orientation changes itself, rotating from 1080×2400 to 2400×1080 should give a width of 1440 and no more than 810 px of height, and the dialog should actually be drawn afterwards. That last check guards the return value, which is the easiest part of this to get wrong.

@@ -1,15 +1,17 @@
 /*
  * Builds an AlertDialog that lists the quantities 1 through i as items under an inflated title
- * layout, then resizes its window after the first measurement to 60% of the screen width and no
- * more than 75% of the screen height. The dialog is kept in a Ref.ObjectRef holder, so the
- * close-icon listener (created before the dialog exists) and the pre-draw listener read the same
- * instance. Item clicks go to a ButtonClickHandler that wraps function1. The dialog is returned
- * created but not shown.
+ * layout. Its window takes 60% of the screen width and the height the content needs at that width,
+ * but no more than 75% of the screen height. The size is set after the first measurement and again
+ * whenever the screen size changes while the dialog is showing. The dialog is kept in a
+ * Ref.ObjectRef holder, so the close-icon listener, which is created before the dialog exists, can
+ * reach it later. Item clicks go to a ButtonClickHandler that wraps function1. The dialog is
+ * returned created but not shown.
  */
 package app.dialog.quantity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,59 +77,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
         }
-        Window window = alertDialog2.getWindow();
+        final Window window = alertDialog2.getWindow();
         if (window != null) {
             final View decorView = window.getDecorView();
             if (decorView != null) {
-                // The listener runs before each frame until it is removed. It acts only once the
-                // decor view has a nonzero measured size.
+                // The listener runs before each frame and stays registered, so it notices when the
+                // screen size changes under an open dialog. It resizes the window only when the
+                // decor view has a nonzero measured size and the screen is not the one that was
+                // fitted last.
                 decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { 
+                    // Screen size in pixels that the window was last fitted to. Zero means that it
+                    // has not been fitted yet.
+                    private int fittedScreenWidth = 0;
+                    private int fittedScreenHeight = 0;
+
                     @Override
                     public final boolean onPreDraw() {
                         final View view = decorView;
-                        // Before measurement both branches return false, which cancels that
-                        // drawing pass, and the listener stays registered for the next frame.
+                        final DisplayMetrics screen = context.getResources().getDisplayMetrics();
+                        // The window already fits this screen, so the frame is drawn as it is.
+                        if (screen.widthPixels == fittedScreenWidth && screen.heightPixels == fittedScreenHeight) {
+                            return true;
+                        }
+                        // From here on both branches return false, which cancels this drawing
+                        // pass: either the view is not measured yet, or its size has just changed
+                        // and the next frame shows it correctly.
                         if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-                            // The listener is removed before resizing, so the layout that
-                            // setLayout triggers does not run this code again.
-                            view.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // The screen size is recorded before resizing, so the layout that
+                            // setLayout triggers passes the check above and is drawn.
+                            fittedScreenWidth = screen.widthPixels;
+                            fittedScreenHeight = screen.heightPixels;
                             // For example, a 1080×2400 screen gives a width of 648 and a height
                             // cap of 1800.
                             int displayMetrics = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.6d);
                             int displayMetrics2 = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.75d);
-                            Object obj2 = clearFilter.element;
-                            if (obj2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                throw null;
-                            }
-                            Window window = ((AlertDialog) obj2).getWindow();
-                            View dialogDecorView;
-                            // The current height falls back to 0 when there is no window or decor
-                            // view.
-                            int height = (window == null || (dialogDecorView = window.getDecorView()) == null) ? 0 : dialogDecorView.getHeight();
-                            // A 2000 px tall dialog is clamped to 648×1800, while a 900 px one
-                            // becomes 648×900. The width is forced to 60% in both cases.
-                            if (height > displayMetrics2) {
-                                Object obj3 = clearFilter.element;
-                                if (obj3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                    throw null;
-                                }
-                                Window window2 = ((AlertDialog) obj3).getWindow();
-                                if (window2 != null) {
-                                    window2.setLayout(displayMetrics, displayMetrics2);
-                                }
-                            } else {
-                                Object obj4 = clearFilter.element;
-                                if (obj4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                                    throw null;
-                                }
-                                Window window3 = ((AlertDialog) obj4).getWindow();
-                                if (window3 != null) {
-                                    window3.setLayout(displayMetrics, height);
-                                }
-                            }
+                            // Content that needs 2000 px at that width is clamped to 648×1800,
+                            // while content that needs 900 px gives 648×900. The width is forced
+                            // to 60% in both cases.
+                            int height = measureHeight(view, displayMetrics, displayMetrics2);
+                            window.setLayout(displayMetrics, height);
                             return false;
                         }
                         return false;
@@ -142,4 +130,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
         throw null;
     }
+
+    /*
+     * Returns the height the decor view needs at exactly the given width, limited to maxHeight.
+     * The view's current height is no substitute: it belongs to the width the window had before,
+     * and after a first resize it is the fixed height set then.
+     */
+    private static int measureHeight(View decorView, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
+    }
 }
